The alarm scheduling tests leave real gaps. The archive test passes even if the first call never arms anything, so it cannot tell "cancelled" apart from "never set". It also leaves the static exact-alarm flag at whatever an earlier test set. Nothing checks that rescheduling a reminder replaces its alarm instead of queuing a second one. Nothing checks that a reminder for an already archived habit stays unarmed, that cancelling one reminder spares another, or that the day after an alarm on the only selected weekday is a week later.

The test class drives the static scheduling entry points, setReminderConditionally and setNextDayReminder, and reads the outcome from the shadow AlarmManager. Three cases exist now. One arms an exact alarm two days out and checks the trigger, type, idle flag, carried reminder and request code. One checks that setNextDayReminder counts from tomorrow and is inexact without permission. One checks that archiving the habit leaves nothing queued.

The third case is the weak one. It calls setReminderConditionally with an active habit, then again with an archived one, and asserts that peekNextScheduledAlarm is null. It never checks that the first call produced an alarm. If the first call silently armed nothing, the final check would pass anyway. That could happen through a regression in the weekday handling, or through the exact-alarm flag behaving differently than expected. The case would then say nothing about cancellation.

The same case also never sets the exact-alarm flag. setCanScheduleExactAlarms is a static on ShadowAlarmManager, and the other two cases set it to true and false respectively. Whether the shadow resets it between tests is a Robolectric detail the case should not rely on. So I set the flag explicitly and assert with assertNotNull that an alarm exists before the archiving call. That needs the assertNotNull import beside the other static asserts.

Next, the "next day" behaviour is only covered in the easy direction. With every weekday selected at 23:59, tomorrow is always a selected day, so the case only shows that today is skipped. It does not show that the search keeps going past tomorrow. The sharpest case selects only today's weekday. Counting from tomorrow, the first day with that weekday is exactly seven days ahead, and that holds for any time of day at which the test runs. Take a run on a Wednesday with only Wednesday selected at 8:15. The expected trigger is the following Wednesday at 8:15, which is millis(today.plusDays(7), 8, 15). An implementation that stopped after one step, or that wrongly counted from today, would give tomorrow or today instead. I leave the idle flag out of that case, because the existing cases already pin the permission behaviour.

Rescheduling is the other everyday path with no coverage. A user who edits a reminder's time presumably goes through setReminderConditionally again with the same id and unique number. The alarm from the old time must be replaced, not kept beside the new one. I schedule the day-after-tomorrow reminder at 7:30, then the same reminder at 9:45. I assert that getScheduledAlarms has size 1 and that the next alarm triggers at millis(day, 9, 45). The shadow drops an earlier alarm whose PendingIntent matches the new one. The util probably builds the PendingIntent from the unique number as its request code, as the first case's request-code check of 42 suggests, so the two intents should match. Under the present code no case would catch a util that built a fresh request code every time. Such a util would leave two alarms, one at 7:30 and one at 9:45.

The "conditionally" in setReminderConditionally suggests a guard on the habit's archive flag. The only check today is a cancel after a set. A reminder whose habit is already archived on the first call must never be armed at all. That is a separate branch: the cancel path runs against an alarm that was never set. So I add a case where the single call carries an archived habit and expect peekNextScheduledAlarm to be null.

The last gap is isolation between reminders. Cancelling by a shared key would pass the current archive case. For example, a fixed request code, or an intent that differs per reminder only in extras, would still leave nothing queued after the cancel. But it would wipe out every other reminder's alarm too. To catch that, the helper has to build reminders with a different id, unique number and habit. Today it hard-codes "r1", 42 and "h1". I add a fuller overload that takes those three, and make the existing signature delegate to it with the current values. Every existing call then builds exactly the same reminder, and the first case's comment about 42 stays true. The two signatures differ in their first parameter type, ReminderType against String, so the varargs overloads do not clash.

With that, the isolation case arms r1, number 42, on habit h1, every day at 10:00. It also arms r2, number 43, on habit h2, on the day-after-tomorrow weekday at 18:00, and asserts two scheduled alarms. It then archives r1's habit. The one alarm left must carry request code 43 and trigger at millis(day, 18, 0). After it is taken with getNextScheduledAlarm, peekNextScheduledAlarm must be null. That proves exactly one alarm survived and that it was the right one. I use a separate habit id for r2 so the case does not suggest that archiving is keyed by habit. Whether the util keys anything by habit id still has to be checked, but separate habits keep the case honest either way.

There are edge cases around time. The day-after-tomorrow cases share the existing weakness of calling LocalDate.now() twice across a midnight boundary. I accept that as the existing cases already do. The next-week case uses only today's weekday and a fixed time. Its expected value does not depend on whether 8:15 today has passed, because setNextDayReminder starts counting from tomorrow. In the isolation case the 10:00 every-day alarm always falls earlier than r2's alarm. That does not matter, because only r2's alarm remains when it is inspected.

All new cases set the exact-alarm flag to true, as the first case does. Their results then do not depend on test order. The header comment says each test sets the flag "where it matters" and makes "one or two" scheduling calls. The isolation case now makes three calls and every case sets the flag itself, so I rewrite that sentence to match.

The existing assertions stay as they are. Only the archive case gains a precondition and an explicit flag, and nothing outside the test class changes.

@@ -2,13 +2,15 @@
  * Checks how ReminderUtil's static scheduling methods turn a reminder into an alarm. The result is
  * read from Robolectric's ShadowAlarmManager: trigger time, alarm type, the allow-while-idle flag,
  * and the PendingIntent's saved intent and request code. Each test builds its reminder with the
- * reminder helper and sets the shared exact-alarm flag where it matters. It then makes one or two
- * scheduling calls and compares the result against times computed by millis.
+ * reminder helper and sets the shared exact-alarm flag itself, since the flag is static and no test
+ * should rest on the order in which they run. It then makes one to three scheduling calls and
+ * compares the result against times computed by millis.
  */
 package com.welvetia.idothabit.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void afterAnAlarmOnTheOnlySelectedWeekdayTheNextOneIsAWeekLater() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Only today's weekday is selected. Counting from tomorrow, the first day with that
+        // weekday is exactly one week from today, whatever the time of day.
+        LocalDate today = LocalDate.now();
+        ReminderUtil.setNextDayReminder(context, reminder(ReminderType.AUTO, false, 8, 15, today.getDayOfWeek()));
+
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(millis(today.plusDays(7), 8, 15), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void afterAnAlarmTheNextOneIsFromTomorrowAndInexactWithoutExactAlarmPermission() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Every weekday is selected at 23:59, so counting from today could still land today. The
@@ -79,18 +93,63 @@
     }
 
     @Test
+    public void reschedulingTheSameReminderReplacesItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        LocalDate day = LocalDate.now().plusDays(2);
+        ReminderUtil.setReminderConditionally(context, reminder(ReminderType.MANUAL, false, 7, 30, day.getDayOfWeek()));
+        // Same reminder id and unique number with a later time: the first alarm must be replaced,
+        // not left queued beside the new one.
+        ReminderUtil.setReminderConditionally(context, reminder(ReminderType.MANUAL, false, 9, 45, day.getDayOfWeek()));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(millis(day, 9, 45), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void archivingTheHabitCancelsItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ReminderUtil.setReminderConditionally(context, reminder(ReminderType.AUTO, false, 10, 0, DayOfWeek.values()));
+        // Without an alarm from the first call the check below would pass for nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         // The same reminder id and unique number, now with an archived habit, must leave no alarm
         // queued after both calls.
         ReminderUtil.setReminderConditionally(context, reminder(ReminderType.AUTO, true, 10, 0, DayOfWeek.values()));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void aReminderOfAnArchivedHabitIsNeverArmed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderUtil.setReminderConditionally(context, reminder(ReminderType.MANUAL, true, 7, 30, DayOfWeek.values()));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void archivingOneHabitLeavesTheAlarmOfAnotherReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        LocalDate day = LocalDate.now().plusDays(2);
+        ReminderUtil.setReminderConditionally(context, reminder("r1", 42, "h1", ReminderType.AUTO, false, 10, 0, DayOfWeek.values()));
+        ReminderUtil.setReminderConditionally(context, reminder("r2", 43, "h2", ReminderType.MANUAL, false, 18, 0, day.getDayOfWeek()));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ReminderUtil.setReminderConditionally(context, reminder("r1", 42, "h1", ReminderType.AUTO, true, 10, 0, DayOfWeek.values()));
+
+        // Exactly one alarm is left, and it is the one of the second reminder.
+        ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(43, shadowOf(left.operation).getRequestCode());
+        assertEquals(millis(day, 18, 0), left.getTriggerAtMs());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     private static ReminderViewModel reminder(ReminderType type, boolean archived, int hour, int minutes, DayOfWeek... days) {
+        return reminder("r1", 42, "h1", type, archived, hour, minutes, days);
+    }
+
+    private static ReminderViewModel reminder(String id, int uniqueNumber, String habitId, ReminderType type, boolean archived,
+                                              int hour, int minutes, DayOfWeek... days) {
         ReminderViewModel reminder = ReminderViewModel.builder()
-                .id("r1").uniqueNumber(42).type(type.name()).hourOfDay(hour).minutes(minutes)
-                .habit(HabitViewModel.builder().id("h1").title("Walk").archive(archived).build())
+                .id(id).uniqueNumber(uniqueNumber).type(type.name()).hourOfDay(hour).minutes(minutes)
+                .habit(HabitViewModel.builder().id(habitId).title("Walk").archive(archived).build())
                 .build();
         // Only the listed weekdays get a flag of 1; the others keep whatever the builder left.
         for (DayOfWeek day : days) {
